On the kiosk, the order look-up page and the photo page stay open for as long as nobody leaves them by hand. If a customer walks off, the next one finds a stranger's order or a running camera instead of the start. Both pages should leave by themselves, the same way their own back or home action does, after 90 seconds in which nobody touches the page and nothing on it changes. Touches must keep working as they do now, and a page that is still making progress must not be cut short. The generating page stays as it is.

Both pages have exactly one way out today, the callback they hand down. ReturnScreen wraps onBack in a lambda for PrintPreviewComposable, and CloseableScreen does the same with onHome for RemoteScreenContent. Nothing in these two functions calls either callback on its own. Unless the pages below have a timer of their own, which I still have to check, an abandoned page stays up indefinitely, with the loaded order's finalImg and QR code on one route and a bound camera on the other. The camera is only unbound in onDispose, so it is not released before somebody leaves.

The two routes need the same behaviour, so I write it once as a private composable, IdleReturn, that wraps a page. It takes the page's current state as activity, the callback to call, and the content. Putting a timer into each page would mean changing PrintPreviewComposable and RemoteScreenContent, and PrintPreviewComposable is called with a case number, so it probably serves other pages that should not inherit a time limit. The route functions already hold the callback and the state, which makes them the right level.

A plain LaunchedEffect with one delay would be simpler, but it would throw out a customer who is busy. So the limit has to count from the last sign of life. I take two signs: any pointer event on the page, and any change of the view model's ui state. The second matters because an order can load, or an upload can move on, without a finger on the glass. It probably also covers typing on a system keyboard, whose touches go to another window, provided the typed text lives in that state. If it does not, 90 seconds is still ample for an order number.

For the touches I use pointerInput on a surrounding Box and wait for events in PointerEventPass.Initial. That pass runs from parent to child, so the wrapper sees every event before the buttons do, and since it consumes nothing, they still receive it. Waiting in the default Main pass would also observe events, but only after the children, and I prefer not to depend on what they do first. The Box propagates its minimum constraints, so a page that was made to fill the screen by its parent is still measured with those constraints.

A drag produces many events, so restarting an effect or recomposing for each would be wasteful. Instead each event only stores SystemClock.uptimeMillis() in lastActive, which is read inside the coroutine and never while composing. The coroutine sleeps for the full limit, then works out how much is left since the last activity and sleeps for that, until nothing is left. I choose uptimeMillis because it does not advance while the device sleeps, so a kiosk waking up does not leave the page at once merely because the clock has jumped.

Take an order that loads 20 seconds after the look-up page opens, with no touch afterwards. Under the present lines it is still there an hour later. With the new ones the first wake-up comes at 90 seconds, finds 20 + 90 - 90 = 20 seconds left, sleeps again, and onBack is called at 110 seconds. On the photo page, a tap at 80 seconds with no later change gives 80 seconds left at the first wake-up, so onHome is called at 170 seconds, and the existing onDispose then unbinds the camera.

CloseableScreen now has to read the ui state itself, so I collect it into a local and pass that same State on to RemoteScreenContent. This recomposes the route function on each state change, which is cheap. The callbacks go through rememberUpdatedState, because the long-running effect is keyed on Unit and would otherwise hold the first lambda. ComposableRouteBuilder passes a NavCallback and null for the view model to each route, and those calls keep compiling because no public signature changes.

I leave GeneratingScreen out. It goes on by itself once the phase is Success, and walking away from it would abandon a picture that is being made for a customer. One thing to verify is whether either ui state changes continuously, for example through a ticking counter; then the page would never count as idle and a narrower value should be passed as activity.

A test should pin down that the callback is called once after 90 quiet seconds and not before, that a touch and a state change each push that moment back, and that a button inside the wrapper still receives its click. The uptime clock and the coroutine delay have to advance together in such a test, so an instrumented one is probably the easiest.

@@ -9,9 +9,15 @@
 import app.generating.GeneratingPhase
 import app.generating.GeneratingViewModel
 import android.graphics.Bitmap
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,7 +33,7 @@
 object InputScreens {
     /**
      * The "view" route: the order look-up (the page of PrintPreviewComposable case 1) with its QR
-     * code made once an order has loaded.
+     * code made once an order has loaded. Left idle, it goes back by itself (IdleReturn).
      */
     @Composable
     fun ReturnScreen(onBack: () -> Any, viewModel: OrderViewModel?) {
@@ -35,22 +41,27 @@
         val state = vm.uiState.collectAsStateWithLifecycle()
         val qrCode = remember { mutableStateOf<Bitmap?>(null) }
         LaunchedEffect(state.value.data) { QrCodeLoader(state, qrCode) }
-        PrintPreviewComposable(1, { onBack() }, vm, state, state.value.data?.finalImg, qrCode).invoke()
+        IdleReturn(state.value, onBack) {
+            PrintPreviewComposable(1, { onBack() }, vm, state, state.value.data?.finalImg, qrCode).invoke()
+        }
     }
 
     /**
      * The "remote" route: take a photo with the kiosk camera and upload it (RemoteScreenContent);
-     * leaving releases the camera.
+     * leaving releases the camera. Left idle, it goes home by itself (IdleReturn).
      */
     @Composable
     fun CloseableScreen(onHome: () -> Any, viewModel: RemoteViewModel?) {
         val vm = viewModel ?: hiltViewModel<RemoteViewModel>()
         val cameraState = remember { mutableStateOf<Any?>(null) }
         DisposableEffect(Unit) { onDispose { (cameraState.value as? CameraController)?.unbind() } }
-        RemoteScreenContent(
-            vm.uiState.collectAsStateWithLifecycle(), remember { mutableStateOf(null) }, LocalLifecycleOwner.current,
-            LocalContext.current, cameraState, vm, { onHome() },
-        )
+        val uiState = vm.uiState.collectAsStateWithLifecycle()
+        IdleReturn(uiState.value, onHome) {
+            RemoteScreenContent(
+                uiState, remember { mutableStateOf(null) }, LocalLifecycleOwner.current,
+                LocalContext.current, cameraState, vm, { onHome() },
+            )
+        }
     }
 
     /**
@@ -75,4 +86,38 @@
         LaunchedEffect(phase) { if (phase == GeneratingPhase.Success) onDone() }
         GeneratingContent(uiState, glowAlpha, vm)
     }
+
+    private const val IDLE_LIMIT_MS = 90_000L
+
+    /**
+     * Shows [content] and calls [onIdle] once IDLE_LIMIT_MS have passed without a touch on it and
+     * without a change of [activity] (the page's own progress).
+     */
+    @Composable
+    private fun IdleReturn(activity: Any?, onIdle: () -> Any, content: @Composable () -> Unit) {
+        val currentOnIdle = rememberUpdatedState(onIdle)
+        // Only read in the coroutine below, so a touch recomposes nothing.
+        val lastActive = remember { mutableStateOf(SystemClock.uptimeMillis()) }
+        LaunchedEffect(activity) { lastActive.value = SystemClock.uptimeMillis() }
+        LaunchedEffect(Unit) {
+            var left = IDLE_LIMIT_MS
+            while (left > 0) {
+                delay(left)
+                left = lastActive.value + IDLE_LIMIT_MS - SystemClock.uptimeMillis()
+            }
+            currentOnIdle.value()
+        }
+        Box(
+            Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The Initial pass comes before the page's own controls; nothing is consumed.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        lastActive.value = SystemClock.uptimeMillis()
+                    }
+                }
+            },
+            propagateMinConstraints = true,
+        ) { content() }
+    }
 }
